When storage permission is missing, tapping share on the invitation poster asks for it and sends the poster to the WeChat timeline in the same moment. The prompt and WeChat compete for the screen, and a user who grants access still gets no saved copy for that tap. Sharing should wait until the user has answered. If access is granted, the poster is saved and then shared; if it is refused, it is still shared, just not saved. A share waiting on that answer should also survive the screen being recreated, for example by rotation.

The fault sits in checkPermission. It tests the two storage permissions, and if they are held it saves a screenshot of frameLayout. If they are not held it calls EasyPermissions.requestPermissions with code 0. Then, outside that branch, it captures frameLayout into bmp and calls shareToWechatTimeline regardless. The comment above the capture says as much: both steps run whether or not the permission was granted.

The trouble is that requestPermissions does not block. It puts a question on screen and returns, and the answer comes back later through a callback. So on a device without the permission, the share is already under way while the user is still looking at the question. WeChat probably opens on top of the prompt, or the prompt lands on top of WeChat, and neither order makes sense to the person who tapped once.

The second half of the problem is that the answer goes nowhere in this flow. The class declares only that it extends BaseActivity, and checkPermission leaves nothing behind to say that a share was in progress. Take a first tap where the user grants both permissions. Today hasPermissions is false, the prompt is requested, the poster goes out, and GetandSaveCurrentImage is never reached for that tap. The user said yes to storage and received no saved image.

What I want is one ordered sequence: settle the permission, save if allowed, capture, share. The capture and the send move into a single method, sharePoster, which asks hasPermissions again and saves only if the result is true. checkPermission then has two outcomes. Either it calls sharePoster at once, or it notes that an answer is awaited and shows the prompt. A user who already holds both permissions sees what they see now: save, capture, share, in that order.

A refusal must not block the share. Saving a copy is a side benefit, and the present code sends the poster without it, so I keep that. Both the granted and the denied callback therefore lead to the same place, and the permission check inside sharePoster decides about saving. It also covers a user who has refused permanently: the library should report the denial without a visible question, and the poster still goes out.

I considered overriding only onRequestPermissionsResult and reading the grant array there. That is not enough, because EasyPermissions may first show its own explanation dialog using the need_store text. Declining that dialog never reaches the system prompt, and the library reports it through PermissionCallbacks instead. Implementing that interface and forwarding the system result to EasyPermissions covers both routes with one handler.

The handler has to tolerate being called more than once for one question. EasyPermissions reports granted and denied permissions separately, so a mixed answer produces two calls. Suppose WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is refused. The granted callback arrives, awaitingPermission is true, it is cleared, and sharePoster runs; hasPermissions is false for the pair, so nothing is saved and the poster is sent. The denied callback then finds the flag false and returns. Without the flag the user would get two shares from one tap.

The same flag protects against BaseActivity forwarding permission results itself, which I would still check. If it does, the callbacks fire twice and the second round is ignored. I set the flag before calling requestPermissions rather than after, so that an answer delivered during that call is not lost.

Waiting introduces a new risk that the immediate share did not have. The activity can be recreated while the question is open, and a plain field would then forget the tap. onCreate already receives savedInstanceState and only passes it up, so it is the natural place to restore from. I read the state before calling super.onCreate, because the base class probably runs the screen setup from there and the flags should be in place by then.

A recreated screen has a further wrinkle: the answer can arrive before the QR image is back. The flag qrAlready is set only once Glide delivers the image, so right after recreation it is false. Capturing at that point would send a poster with no code on it, which defeats its purpose. In that case the handler sets shareOnQrReady instead of sharing, and onResourceReady picks it up once the image is set. Both flags go into the saved state, so a second recreation in that gap is covered too.

When the deferred share does run from onResourceReady, I post it to ivQR instead of calling it directly. setImageDrawable has only just been called there, and a view whose drawable changes size needs a layout pass before a capture looks right. Posting lets that pass go first. If the image fails to load, the screen already ends through onQRFailed with a toast, and the deferred share ends with it, which is the right result for a poster without a code.

One case stays deliberately simple. If the system cancels the question and hands back empty results, neither callback has anything to report, so no share happens and awaitingPermission stays true. I do not use that flag to block further taps, so the next tap just asks again. Leaving the button usable matters more to me than tidying a flag that only the answer handler acts on.

Outside this class little should move. InvitedGiftActivity starts the screen with a plain Intent, and the generated view binding calls onViewClicked on the target; both keep working, since the class keeps its name and that method its signature. The request code stays 0 and the two permission strings stay the same, now held as constants because the check happens in two places. The class description and the note on bmp both describe the old order, so they need to follow the new one.

Tests should pin down the order and the count. With permission held, one tap gives one save and one send. Without it, a tap gives no send until the answer, then one send, with a save only if both permissions were granted. A mixed answer gives exactly one send and no save. For recreation, the case to hold is an answer that arrives while qrAlready is false: nothing is sent at that moment, and exactly one send follows once the image is ready.

@@ -2,7 +2,9 @@
  * Builds a share poster around a WeChat mini program QR code for the invitation code, then sends a
  * capture of it to the WeChat timeline. initData reads the invitationCode extra and requests the
  * QR code URL. showQR loads that URL into ivQR with Glide and only then sets qrAlready, which the
- * share button checks. On a tap, frameLayout is turned into a bitmap and sent as an image message.
+ * share button checks. A tap first settles the storage permission; once that is answered, either
+ * way, frameLayout is turned into a bitmap and sent as an image message. A share that is still
+ * waiting when the activity is recreated is kept and goes out after the QR code has loaded again.
  * A missing code, a request error and an image load failure all end in onQRFailed, which shows a
  * toast and closes the screen.
  */
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,14 +47,30 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ShareActivity extends BaseActivity {
+public class ShareActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_STORAGE = 0;
+    private static final String[] STORAGE_PERMS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+    private static final String STATE_SHARE_ON_QR_READY = "shareOnQrReady";
 
     @BindView(R.id.tv_share)
     TextView tvShare;
     private String goloUserId;
     private String invitationCode;
     /**
-     * Holds the frameLayout capture between checkPermission and shareToWechatTimeline; it is
+     * True from a share tap that had to ask for storage permission until the answer arrives.
+     */
+    private boolean awaitingPermission;
+    /**
+     * True when the answer arrived before the QR image was shown, which happens after the activity
+     * has been recreated; the share then starts from onResourceReady.
+     */
+    private boolean shareOnQrReady;
+    /**
+     * Holds the frameLayout capture between sharePoster and shareToWechatTimeline; it is
      * recycled right after use.
      */
     private Bitmap bmp;
@@ -85,7 +105,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the flags are in place before any setup the base class runs.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
+            shareOnQrReady = savedInstanceState.getBoolean(STATE_SHARE_ON_QR_READY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putBoolean(STATE_SHARE_ON_QR_READY, shareOnQrReady);
     }
 
     @OnClick(R.id.tv_share)
@@ -99,17 +131,52 @@
     }
 
     private void checkPermission() {
-        String[] perms = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        // Saving a screenshot depends on storage permission and runs only when it is already
-        // granted; otherwise the permission is requested with request code 0.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            //执行操作
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            sharePoster();
+        } else {
+            // The share goes on in onStorageAnswered. The flag is set first because the answer
+            // may arrive before requestPermissions returns.
+            awaitingPermission = true;
+            EasyPermissions.requestPermissions(this, getString(R.string.need_store),
+                    REQUEST_STORAGE, STORAGE_PERMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        onStorageAnswered(requestCode);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        onStorageAnswered(requestCode);
+    }
+
+    private void onStorageAnswered(int requestCode) {
+        // Granted and denied permissions are reported separately, so a mixed answer arrives
+        // twice; only the first call may start the share.
+        if (requestCode != REQUEST_STORAGE || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (qrAlready) {
+            sharePoster();
+        } else {
+            shareOnQrReady = true;
+        }
+    }
+
+    private void sharePoster() {
+        // Only saving a copy depends on the permission; the share itself runs without it too.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
             SaveScreenshotUtils.GetandSaveCurrentImage(this, frameLayout);
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.need_store),
-                    0, perms);
-        }
-        // The capture and the timeline share below run whether or not the permission was granted.
+        }
         bmp = SaveScreenshotUtils.getViewBp(frameLayout);
         shareToWechatTimeline();
     }
@@ -183,6 +250,16 @@
                 ivQR.setImageDrawable(resource);
                 // The share button only works after this point.
                 qrAlready = true;
+                if (shareOnQrReady) {
+                    shareOnQrReady = false;
+                    // Posted so that the new image is laid out before the capture.
+                    ivQR.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharePoster();
+                        }
+                    });
+                }
             }
 
             @Override
